The end-to-end tests leave several promised behaviours of the checkpoint plugin unchecked. Nothing shows that a removal survives a restart, or that a point set with /scp spawnhere is saved. Nothing shows that one player's click leaves another player's respawn alone, or that the newest of a click and a spawnhere wins. Permissions are only tested all-or-nothing, so a command that accepted any signcheckpoints permission would still pass. The suite should pin each of these down, using only console scripts and printed output as the existing tests do.

The harness feeds console lines to Server.main and compares stripped output. Before every script, run gives player a all five permissions, and the grant lines print nothing. eachPermissionIsChecked shows this: with those grants prepended, its expected output is only REGISTERED. Any other player starts with nothing. That makes eachPermissionIsChecked weak. It gives b no permission at all, so it would also pass if the plugin checked for "any signcheckpoints permission" instead of the permission that matches each command.

I want a player who holds exactly one permission. The script itself can grant one, because "grant" is just another console line. Writing "b grant signcheckpoints.list\n" by hand in several tests is clumsy, so I'll add a small static helper. It takes a player and some permission suffixes and returns the grant lines. run can use the same helper for player a's five grants, which replaces its hand-built loop. run's comment says every other player "holds none". That becomes false once scripts grant permissions, so the comment has to say they hold only what the script grants. The grants stay in front of the script. Their order changes, but an order among grants that print nothing makes no difference.

In the new permission test, b holds only list and c holds only remove. b looks at the registered sign and tries create, list, remove, click and spawnhere. Only list should print, giving "b: Registered checkpoints:" and "b: gate". c then tries list, which should print nothing, and "remove gate", which should print "c: Checkpoint gate has been removed." A final "a /scp list" prints the header with no names. That confirms the removal took effect and was not just a message. Under a plugin that accepted any permission, b's remove would have fired and the output would differ.

Persistence is only checked for registration and for a click-set respawn. The check lives in restartAndSpawnhere, which runs two servers on the same temporary folder. Removal is not covered. A plugin that removed "gate" in memory but never rewrote the file would pass commands today. The new removal test works the same way. The first run registers the sign and runs "a /scp remove gate". The second run lists, places the same sign again at 1 2 3, clicks it and respawns. I expect "a: Registered checkpoints:" with no entries, then "a: This sign is not registered." as createRemoveAndClickRules shows for unregistered signs, then "a respawns at world 0.0 64.0 0.0". That last line is the world spawn the same test sees when no checkpoint is set.

restartAndSpawnhere ends its second run with "a at 7 8 9", "a /scp spawnhere" and "a respawn", which prints 7.0 8.0 9.0. That only shows spawnhere works within one run. Its own comment explains that the first run's click can only come back from the saved files. spawnhere deserves the same check, so I'll call run a third time with just "a respawn" and expect "a respawns at world 7.0 8.0 9.0\n". The existing assertions stay exactly as they are. The new assertion comes after them with its own comment, so the comment already there remains true.

Respawn points are stored per player, but every respawn test so far uses player a. In the per-player test, b holds only use. b clicks the registered sign, which should print "b: You have set this as your checkpoint!". Then a and b both respawn. a never clicked, so it lands at 0.0 64.0 0.0. b lands at 1.0 2.0 3.0. If the plugin kept one global checkpoint, a would print 1.0 2.0 3.0 instead, and the test would fail on that line.

The ordering test covers the interplay between click and spawnhere, of which restartAndSpawnhere checks only a spawnhere after a click now. a clicks the sign at 1 2 3, then moves to 7 8 9 and runs spawnhere. The respawn should give 7.0 8.0 9.0. a then clicks the sign again, and the next respawn should give 1.0 2.0 3.0. So the latest of the two wins in both directions. The expected text is REGISTERED, then the click message, "a: You will now spawn here", the first respawn, the click message again and the second respawn. After the first respawn a is standing at 7 8 9, far from the sign. restartAndSpawnhere already clicks a sign at 4 2 3 without moving a there, so clicks do not depend on where the player stands.

I am careful to assert only messages the existing tests already show. I avoid cases whose output nothing here shows, such as creating a sign that is already registered. For that reason the permission test gives no player create alone, since b's create would then hit the already-registered sign. Every new player is granted only through the helper, so the scripts stay readable.

None of this changes SIGN, REGISTERED or any existing expected string. The test class has no callers, and the helper is package-visible and static like the constants. If the plugin behaves as the existing tests suggest, the new tests pass without any plugin changes. If any of them fails, it points at a concrete gap in saving, per-player storage or permission checks.

@@ -24,15 +24,22 @@
 	 */
 	static final String SIGN = "a sign 1 2 3 [Checkpoint]|gate\na look 1 2 3\na /scp create\n",
 			REGISTERED = "a: This sign is now registered!\n";
+	
+	/** Returns the console lines that grant player each of the given signcheckpoints permissions. */
+	static String grant(String player, String... permissions) {
+		String lines = "";
+		for (String permission : permissions)
+			lines += player + " grant signcheckpoints." + permission + "\n";
+		return lines;
+	}
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	
 	// Player a holds every permission.
 	private String run(String lines) throws Exception {
-		// Each grant is put in front of the script, so player a holds all five permissions before
-		// any scripted line runs; any other player holds none.
-		for (String permission : "create list remove use spawnhere".split(" "))
-			lines = "a grant signcheckpoints." + permission + "\n" + lines;
+		// The grants are put in front of the script, so player a holds all five permissions before
+		// any scripted line runs; any other player holds only what the script itself grants it.
+		lines = grant("a", "create list remove use spawnhere".split(" ")) + lines;
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setIn(new ByteArrayInputStream(lines.getBytes()));
@@ -55,6 +62,16 @@
 	}
 	
 	@Test
+	public void removalIsSaved() throws Exception {
+		this.run(SIGN + "a /scp remove gate");
+		// The sign is placed again on the fresh server, but the saved files no longer hold "gate",
+		// so the list is empty and a click on the sign leaves a at world spawn.
+		assertEquals("a: Registered checkpoints:\na: This sign is not registered.\n"
+				+ "a respawns at world 0.0 64.0 0.0\n",
+				this.run("a /scp list\na sign 1 2 3 [Checkpoint]|gate\na click 1 2 3\na respawn"));
+	}
+	
+	@Test
 	public void restartAndSpawnhere() throws Exception {
 		String blank = "a sign 4 2 3 [Checkpoint]\n";
 		this.run(SIGN + blank + "a look 4 2 3\na /scp create\na click 1 2 3");
@@ -66,6 +83,18 @@
 				+ "a: You will now spawn here\na respawns at world 7.0 8.0 9.0\n",
 				this.run("a /scp list\na respawn\n" + blank + "a click 4 2 3\na at 7 8 9\n"
 				+ "a /scp spawnhere\na respawn"));
+		// A third fresh server still respawns a at 7 8 9, so the spawnhere point was saved too.
+		assertEquals("a respawns at world 7.0 8.0 9.0\n", this.run("a respawn"));
+	}
+	
+	@Test
+	public void latestCheckpointWins() throws Exception {
+		// A spawnhere replaces an earlier click, and a later click replaces the spawnhere again.
+		assertEquals(REGISTERED + "a: You have set this as your checkpoint!\na: You will now spawn "
+				+ "here\na respawns at world 7.0 8.0 9.0\na: You have set this as your checkpoint!\n"
+				+ "a respawns at world 1.0 2.0 3.0\n",
+				this.run(SIGN + "a click 1 2 3\na at 7 8 9\na /scp spawnhere\na respawn\n"
+				+ "a click 1 2 3\na respawn"));
 	}
 	
 	@Test
@@ -84,10 +113,29 @@
 	}
 	
 	@Test
+	public void checkpointsArePerPlayer() throws Exception {
+		// b may only use signs; its click moves b's respawn to the sign and leaves a at world spawn.
+		assertEquals(REGISTERED + "b: You have set this as your checkpoint!\n"
+				+ "a respawns at world 0.0 64.0 0.0\nb respawns at world 1.0 2.0 3.0\n",
+				this.run(SIGN + grant("b", "use") + "b click 1 2 3\na respawn\nb respawn"));
+	}
+	
+	@Test
 	public void eachPermissionIsChecked() throws Exception {
 		// Player b holds no permissions, so only a's registration is printed and each of b's
 		// commands and its click print nothing.
 		assertEquals(REGISTERED, this.run(SIGN + "b look 1 2 3\nb /scp create\nb /scp list\n"
 				+ "b /scp remove gate\nb click 1 2 3\nb /scp spawnhere"));
 	}
+	
+	@Test
+	public void permissionsAreSeparate() throws Exception {
+		// b holds only list and c holds only remove, so each may run that one command and nothing
+		// else; a's final list shows that c's removal really happened.
+		assertEquals(REGISTERED + "b: Registered checkpoints:\nb: gate\nc: Checkpoint gate has "
+				+ "been removed.\na: Registered checkpoints:\n",
+				this.run(SIGN + grant("b", "list") + grant("c", "remove") + "b look 1 2 3\n"
+				+ "b /scp create\nb /scp list\nb /scp remove gate\nb click 1 2 3\nb /scp spawnhere\n"
+				+ "c /scp list\nc /scp remove gate\na /scp list"));
+	}
 }
